TaskEvent decides twice, in separate code, whether its completion may run, and twice how a retry decision reaches the retry callback. The copies agree today but are worded differently, so a later change to one could leave the other behind, and a task would hang or finish too early. State each rule once, with no change in behaviour for callers.

Two small rules are each written out twice here. The first says when the completion runs: no holds remain and a completion is set. The release path tests this as one condition together with myIsDispatched, while doDispatchComplete returns early on a null completion and then tests pendingCount separately. The second rule passes a retry decision to retryCallback only if there is one. It stands in the errorAction object and again at the end of proceed(). Nothing is wrong in the results today; the weakness is that one rule has to be kept in step across two differently shaped pieces of code.

I want one private method per rule. For the completion, the shared part is exactly pendingCount == 0 && completion != null. The myIsDispatched test must stay outside it, in the release path alone, because doDispatchComplete does not check that flag now. Folding it into the shared method would make the dispatch path depend on when the flag is set, which probably happens in the base event class and would have to be checked first. Swapping the order of the null test and the count test is harmless, since both only read fields.

For the retry, proceed() could simply call errorAction.retry, but then the event's own method would go through an object meant for callers to hold on to, as the TV search fragment does. A private method that both use reads more directly. In proceed() the retryAction branch still has to win and exclude the callback, because composite tasks set it to forward the decision themselves. An if/else says that more plainly than the early return. The value false for force stays as the argument proceed() passes, and errorAction keeps passing on whatever it receives.

Take an event with a completion and pendingCount 1 at dispatch. Now, doDispatchComplete gets past the null check, finds 1 and does nothing; when a later release brings the count to 0 with myIsDispatched true, the completion runs once. With the shared method both steps give the same answers. If the count reaches -1, neither form runs the completion, because the comparison is with exactly zero. For the retry, take proceed() with retryPending true, no retryAction and a callback set: the callback receives true and false before and after. With a null callback, nothing is called in either form.

Since the new methods are private, callers that release holds or use the error actions need no adjustment. The comments on waiting for releasePending() and on the last release remain true where they stand. Tests should pin down the completion running at dispatch with no holds, being put off while one remains, and not running on a release before dispatch. They should also cover a null completion on both paths, and a set retryAction keeping proceed() away from the callback.

@@ -33,7 +33,7 @@
 	 */
 	public final ErrorAction errorAction = new ErrorAction() {
 		public void retry (boolean isRetryPending, boolean force) {
-			if (retryCallback != null) retryCallback.onRetry(isRetryPending, force);
+			deliverRetry(isRetryPending, force);
 		}
 	}, errorHandler = errorAction, retryHandler = errorAction;
 	/**
@@ -106,9 +106,16 @@
 		markCompleted();
 		if (retryAction != null) {
 			retryAction.run();
-			return;
+		} else {
+			deliverRetry(retryPending, false);
 		}
-		if (retryCallback != null) retryCallback.onRetry(retryPending, false);
+	}
+
+	/**
+	 * Passes the decision to the retry callback, if there is one.
+	 */
+	private void deliverRetry (boolean isRetryPending, boolean force) {
+		if (retryCallback != null) retryCallback.onRetry(isRetryPending, force);
 	}
 
 	public void setTarget (Object value) {
@@ -128,18 +135,21 @@
 
 		// The last release after dispatch runs the completion. A count below zero is only warned
 		// about.
-		if (myIsDispatched && pendingCount == 0 && completion != null) {
-			completion.run();
+		if (myIsDispatched) {
+			runCompletionIfReleased();
 		}
 	}
 
 	protected void doDispatchComplete() {
-		if (completion == null) {
-			return;
-		}
+		// While holds remain, the completion waits for releasePending().
+		runCompletionIfReleased();
+	}
 
-		// While holds remain, the completion waits for releasePending().
-		if (pendingCount == 0 ) {
+	/**
+	 * Runs the completion, if one is set, provided that no holds remain.
+	 */
+	private void runCompletionIfReleased () {
+		if (pendingCount == 0 && completion != null) {
 			completion.run();
 		} 
 	}
